The playback info exposes the available bitrates only as a raw array. That array may be null when the native JSON carries none, and it has no guaranteed order. Every caller that wants the top or bottom rendition has to write its own null check and scan. The info object should be able to report its highest and lowest available bitrate directly, and should handle a missing or empty list safely.

Today the bitrates field is filled by setBitrates from whatever array getInfo builds out of the JSON "bitrates" entry. The only accessor that reads it back is getBitrates, which returns the stored reference as is. According to the comment on the field, it is null when the JSON has no such array. So anyone asking "what is the best quality this stream offers?" has two jobs. They must first guard against null and an empty array, then walk the whole array, because nothing here promises the native side sends the renditions sorted. That logic belongs next to the data it interprets, the same way isStreamVod and isStreamLive already interpret streamType instead of leaving callers to compare raw numbers.

I want two read-only accessors, getMaxBitrate and getMinBitrate, placed right after getBitrates. Each scans the array once and keeps the extreme value. I considered simply returning the first or last element on the assumption that the list is ordered. The native side gives no such guarantee, though, and a full scan over a handful of renditions costs nothing. I also considered returning a sorted copy of the array. That would answer more questions than asked, and callers who only need one number would still have to guard against null and empty.

The important edge cases are null and empty arrays. For both, the accessors return 0. That matches what the rest of this object already does for missing data: every scalar is filled through json.optInt, which yields 0 when a key is absent. So a caller already treats 0 as "not reported". Throwing or returning a sentinel like -1 would break that convention. A single-element array gives the same value from both accessors. Negative entries are unlikely but need no special handling, because the scan starts from the first element rather than from 0. Neither method modifies the array or the object, so equals, hashCode and toString are unaffected, and getBitrates still returns the same reference as before. The comment on the bitrates field lists who copes with null. It needs one more sentence saying the new accessors report 0 in that case.

For example, with bitrates set to {800, 2400, 400}, a caller today gets the array back and must find 2400 and 400 itself. With the new accessors, getMaxBitrate returns 2400 and getMinBitrate returns 400, even though the array is unsorted. With bitrates left null because the JSON had no array, getBitrates still returns null, and both new accessors return 0 instead of forcing a null check.

A test should pin down the unsorted case above, where the maximum is in the middle and the minimum at the end. It should also cover a single-element array, an empty array and a null array, with both accessors returning 0 for the last two. Finally, it should check that calling the accessors leaves the array returned by getBitrates unchanged in content and order.

@@ -37,7 +37,7 @@
     public int streamBw;
     /**
      * Null when the JSON has no bitrates array. equals, hashCode and toString all handle null
-     * through Arrays.
+     * through Arrays. getMaxBitrate and getMinBitrate report 0 when it is null or empty.
      */
     public int[] bitrates;
     public int chunkBw;
@@ -101,6 +101,40 @@
 
     public int[] getBitrates() {
         return bitrates;
+    }
+
+    /**
+     * Highest entry of bitrates, or 0 when there is no bitrates array or it is empty. The array
+     * need not be sorted.
+     */
+    public int getMaxBitrate() {
+        if (bitrates == null || bitrates.length == 0) {
+            return 0;
+        }
+        int max = bitrates[0];
+        for (int bitrate : bitrates) {
+            if (bitrate > max) {
+                max = bitrate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest entry of bitrates, or 0 when there is no bitrates array or it is empty. The array
+     * need not be sorted.
+     */
+    public int getMinBitrate() {
+        if (bitrates == null || bitrates.length == 0) {
+            return 0;
+        }
+        int min = bitrates[0];
+        for (int bitrate : bitrates) {
+            if (bitrate < min) {
+                min = bitrate;
+            }
+        }
+        return min;
     }
 
     /**
